When FinesFragment cannot get its dependencies, the failure explains very little. An absent FinesComponent surfaces as a NullPointerException from a cast, and an absent error resolver gives only the stock "Required value was null." Both cases should fail with an IllegalStateException that says what is missing. For the component, it should also say whether an initializer had been pending. A component of the wrong type should still fail as it does now.

FinesFragment gets its dependencies in two steps, and either one can fail on a missing value. getState invokes the holder's initializer if there is one, then casts the holder's component to FinesComponent. setState2 takes the view controller and the ErrorResolutionByCase out of that component. A null in either step means the wiring outside the fragment is wrong, so the exception text is the main clue to where the mistake lies, and at present it gives almost none.

In getState the null is caught only by the unsafe cast. Two different situations end there: no initializer was set and the component was never filled in, or an initializer ran and did not fill it in. The first probably means the screen was opened without the feature being set up, and the second points at the initializer itself. Because the safe call discards the fact that the initializer was null, both give the same NullPointerException about casting null to a non-null type. I keep the initializer in a local value, so that the failure message can tell the two apart.

Take a holder whose initializer and component are both null. The present lines skip the invoke and throw the NullPointerException from the cast. The new lines throw IllegalStateException with "FinesFragment has no FinesComponent: the holder is empty and no initializer was pending". With an initializer that runs but leaves component null, the message ends with "the initializer ran but did not set the holder's component". In setState2, a null from errorResolutionByCase() now gives "Required value was null."; afterwards the text names ErrorResolutionByCase and the app component as its source.

The exception type for a missing component changes, and that is deliberate. setState2 already uses checkNotNull for the same sort of wiring fault, so IllegalStateException makes the two steps consistent. Code that catches NullPointerException around getState would notice, which seems unlikely but is worth a search. I considered a safe cast followed by a single null check, but that would report a component of another type as missing, which is false. The plain cast stays for that case, since its ClassCastException already names the types involved. Falling back to some default resolver in setState2 would only hide the fault until the first network error.

The order of work does not change: the initializer still runs before component is read, and viewController is still assigned before the resolver is checked. An exception thrown by the initializer itself still passes straight through. The comments that describe the cast and the null check have to follow the new behaviour. Tests should pin down both missing-component messages, the ClassCastException for a foreign component, the resolver message, and the normal path where an initializer fills the holder and getState returns that same component.

@@ -55,23 +55,37 @@
 
     override fun getRootView(): View? = binding?.root
 
-    // Runs the pending injector, if any, before handing out the component
+    /**
+     * Runs the pending injector, if any, before handing out the component. Fails with
+     * IllegalStateException when the holder still has no component after that; the message tells
+     * whether an initializer was there to run.
+     */
     override fun getState(): FinesComponent {
-        FinesComponentProvider.holder.initializer?.invoke(FinesComponentProvider.holder)
-        // The cast fails if the holder's component is still null after the initializer runs, or is
-        // of another type.
-        return FinesComponentProvider.holder.component as FinesComponent
+        val initializer = FinesComponentProvider.holder.initializer
+        initializer?.invoke(FinesComponentProvider.holder)
+        val component = FinesComponentProvider.holder.component
+        checkNotNull(component) {
+            if (initializer == null) {
+                "FinesFragment has no FinesComponent: the holder is empty and no initializer was pending"
+            } else {
+                "FinesFragment has no FinesComponent: the initializer ran but did not set the holder's component"
+            }
+        }
+        // The cast fails if the holder's component is of another type.
+        return component as FinesComponent
     }
 
     /**
      * The controller and the error resolver must both be assigned before onCreate, any dispatch or
      * any render, since reading an unassigned lateinit throws. checkNotNull fails with
-     * IllegalStateException when the app component returns null.
+     * IllegalStateException, naming the missing resolver, when the app component returns null.
      */
     override fun setState2(t: FinesComponent) {
         viewController = t.viewController.get()
         val errorResolution = t.appComponent.errorResolutionByCase()
-        checkNotNull(errorResolution)
+        checkNotNull(errorResolution) {
+            "FinesFragment has no ErrorResolutionByCase: the app component of FinesComponent returned null"
+        }
         errorResolutionByCase = errorResolution
     }
 
